When the user leaves the blocked-companies screen to block more companies on the add screen and then comes back, the list and the count line still show what was loaded when the screen first opened. Newly blocked companies only appear after leaving and reopening the screen, or after removing some other company. The screen should fetch the list again whenever the user returns from the add screen, so the rows and the count always match the server. The first opening must still send only one list request.

Today the list is loaded in exactly two situations. `loadData` calls `searchCompanies` once when the screen is set up, and `onCompanyDelBlackEvent` calls it again after any delete result arrives. Tapping `tv_submit` or `et_search` starts `ShieldAddActivity` with a plain `startActivity`, and nothing happens when that screen finishes and this one comes back to the front. So the backing `companies` list, the adapter and `tvTip` keep the data from the earlier response.

The underlying cause is that blocking happens on another screen while the authoritative list lives on the server. This screen hears nothing when the add screen blocks something. The `requestId` check in `onShieldListEvent` deliberately ignores list events tagged for the add screen, so this screen cannot pick up its data from them either. That check is correct and should stay. It means this screen has to ask for its own list again.

I could use `startActivityForResult` and reload only on `RESULT_OK`. That would need `ShieldAddActivity` to set a result, and I am only changing this screen, so I cannot rely on that. I could also override `onRestart` and reload every time the screen becomes visible again. That would also fire when the user simply switches apps and comes back, which is more traffic than this task needs. A boolean set at the moment this screen opens the add screen, checked and cleared in `onResume`, is the narrowest option. It targets the one transition that can make the list stale, and it needs nothing from the other screen.

The flag starts out false. Because `onResume` runs right after creation as well, the first resume finds it clear and does not duplicate the request `loadData` already sent. I clear the flag before calling `searchCompanies`, so a later resume (for example after a dialog or a trip to the launcher) does not reload again unless the add screen was opened once more. Both click cases share one branch in `onClick`, so setting the flag there covers the search field and the submit text alike.

The reload goes through `searchCompanies`, which reuses the lazily created `CompanyBlackManager` that already carries `requestId` from `setPageIndex`. It also sends the current text of `etSearch`, as every other load does. The response comes back as a `ShieldListEvent` with this screen's hash code. The existing handler then rewrites `tvTip` from `black_num` and refills `companies` in place before `notifyDataSetChanged`, so no new update path is needed. The subscriber stays registered while the add screen is on top, since unregistering happens only in `onDestroy`. A response that lands just before resume is therefore handled as well.

For example, say the screen opens with two blocked companies, A and B, and the server reports a count of 2. The user taps the search field, blocks C on the add screen, and presses back. Under the current lines the screen still shows A and B and the count 2, and stays that way. Under the new lines `onClick` has set the flag, `onResume` clears it and calls `searchCompanies`, and the response fills the list with A, B and C and formats 3 into the tip. In a second case the user opens the add screen and backs out without blocking anything. The new code sends one extra request and the list comes back unchanged, which costs a round trip and nothing visible.

Edge cases are limited. If the user double-taps and two add screens start, the flag is still a single boolean, so returning to this screen reloads once. If the system recreates this activity while the add screen is on top, the flag is lost, but the recreated screen probably runs `loadData` again during setup, which loads the list anyway. That should still be checked against the base class. The keyboard layout listener is independent of this and needs no change.

Other parts have to follow. The file's header comment lists when a fresh search happens, so it needs to mention returning from the add screen. The comment in `searchCompanies` about when it is called should mention the resume path too. `onResume` is protected in the platform `Activity`. I override it with the same visibility and call `super.onResume()` first, so anything the base title activity does there keeps running.

A test should pin down three things. Opening the screen issues exactly one list request. Starting the add screen and then resuming issues exactly one more, and a second resume without another visit to the add screen issues none. The settings screen tests already obtain a `ShieldActivity` through their host helper, so such a case fits next to them. It should count `loadShieldList` calls around the pause and resume rather than inspect the adapter, because the list contents depend on the server response.

Nothing visible to callers changes. The settings screen still starts this activity with a plain intent. The request parameters, the event handling and the removal flow stay as they are. The only addition is one list request after each return from the add screen.

@@ -3,8 +3,10 @@
  * opens ShieldAddActivity to block more. Loading and removal go through CompanyBlackManager, and
  * their results come back as EventBus events, so the activity registers in onCreate and
  * unregisters in onDestroy. A list event updates the screen only when its hashCode equals
- * requestId. Every delete event triggers a fresh search. A global layout listener detects the soft
- * keyboard by comparing window heights and moves the list and the submit button out of its way.
+ * requestId. Every delete event triggers a fresh search, and so does coming back from
+ * ShieldAddActivity, so companies blocked there show up on return. A global layout listener
+ * detects the soft keyboard by comparing window heights and moves the list and the submit button
+ * out of its way.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -71,11 +73,28 @@
      */
     private int keyboardOffset = 0;
     private int requestId;
+    /**
+     * Set when the add screen is opened from here; the next onResume reloads the list so companies
+     * blocked there appear without reopening this screen. Cleared before that reload is sent.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void loadData() {
         super.loadData();
         searchCompanies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so it does not repeat the load
+        // that loadData has already sent. Coming back from ShieldAddActivity finds it set and
+        // fetches the list again, which also refreshes the count line.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            searchCompanies();
+        }
     }
 
     @Override
@@ -152,6 +171,9 @@
             // Tapping the search field opens the add screen instead of editing here, the same as
             // tapping the submit text.
             case R.id.et_search:
+                // What gets blocked on the add screen is only known to the server, so ask for a
+                // fresh list once this screen is back in front.
+                reloadOnResume = true;
                 startActivity(new Intent(this, ShieldAddActivity.class));
                 break;
             case R.id.iv_back:
@@ -219,7 +241,8 @@
     private void searchCompanies() { //搜索公司
         // The manager is created lazily and given requestId through setPageIndex once; later
         // searches reuse it. The current search text is sent as the filter, so the first load from
-        // loadData uses whatever the field holds at that moment.
+        // loadData uses whatever the field holds at that moment. Returning from the add screen
+        // calls this again from onResume with the same filter.
         if (shieldApi == null) {
             shieldApi = new CompanyBlackManager(getApplication());
             shieldApi.setPageIndex(requestId);
